The cross-reference view can leave out or misstate dates. When a reference to the right of the current entry falls on the entry's own date, the timeline gives that column no date at all, because the entry's column shows the entry name instead. In the listings below it, a reference with no date is shown with the date of an earlier column. The first dated column after the entry should always be labelled, and so get its connecting lines. Each listed reference should show its own date, or a blank if it has none. Results of formatDates must stay unchanged for existing callers.

The view holds one array, dates, and asks it two different questions. The timeline header needs a label per column, with repeats suppressed so that a run of equal dates is printed once. The listings below need the actual date of a given reference. formatDates answers only the first question, and the listings try to recover the second answer from it. Both problems come from that conflation, combined with the fact that formatDates knows nothing about the center column.

The label problem comes first. formatDates walks the whole list and keeps the last shown text in prev. The center column takes part in that walk like any other, so its date is stored in the result and becomes prev. When the header row is drawn, however, the center column is skipped in both date ranges and the entry cell is written in its place, with NAV_FRAME, curEntryUrl and curEntryName. The center date is therefore counted as shown although nobody ever sees it.

Take four columns dated Jan 4, Jan 5, Jan 5 and Jan 6, with centerColumn equal to 1. Today formatDates returns Jan 4, Jan 5, null, Jan 6, with the spaces turned into &nbsp;. Index 1 is skipped when the header is drawn, and index 2 becomes an omit cell. Jan 5 appears nowhere in the header, and a reader would naturally take the column after the entry as belonging to Jan 4. With labels that start over at the center, the result is Jan 4, null, Jan 5, Jan 6, and the column after the entry carries its own date.

The type rows depend on the same array. An empty cell above the last filled row of a column gets a line only when dates[i] is not null. In the example, column 2 has no connecting lines today even if a reference sits further down in it. Once that column has a label, the existing condition draws the lines, so the condition itself can stay as it is. Only its comment needs to say which kind of date it tests, because there are now two arrays to confuse.

The listing problem is separate but has the same root. For each grid cell, both listings start at column i and walk towards column 0 until dates[d] is not null. That is correct when the label was suppressed as a repeat, since the nearest shown label is then the same date. It is wrong when the column has no date, because formatDates returns null for that case too. The walk cannot tell the two apart, so it takes the date of a neighbour.

With columns dated Jan 4, missing and Jan 6, and a reference in column 1, the walk reads null at index 1, then Jan 4 at index 0, and the listing presents Jan 4 as the reference's date. If the missing date is in column 0, the walk finds nothing and curdate ends up null, which is then handed to the row writer. Under the new lines the listing reads columnDates[i] directly, so both cases give a blank, while a reference in the Jan 6 column still shows Jan 6.

I considered keeping the walk and having it consult the original list of Date objects to see whether the column is dated. That would repair the undated case, but it keeps the indirection and repeats the check in two loops. It also becomes fragile once the center column has no label, because a walk starting there would run back into the left side. Keeping each column's own text in a second array makes the walk unnecessary, and both loops disappear.

So I split the work in two. One step formats every column's date and leaves null only where the date is missing. The other takes those texts and the center index and decides which are shown as labels. The view calls both, uses the labels for the table and the full texts for the listings. The formatting of spaces as &nbsp; belongs to the first step, so a listed date still looks the same as a label. Comparing texts after that replacement instead of before it makes no practical difference, since both sides of the comparison go through the same replacement.

formatDates is public and static, so something else may well call it. I keep its signature and its documented result by building it from the two steps with a center index of -1, which matches no column. For dates formatting to A, A, missing, A, B it still gives A, null, null, null, B. Giving formatDates itself the restart behaviour would need a center index that existing callers do not pass.

There is a choice about what the restart means when the left side ends on the same date as the right side begins. For Jan 5, the center, then Jan 5, today's header shows the date only on the left. I let the right side show it again. The entry cell separates the two groups, and the rule that the first dated column after the entry is always labelled is easier to state and to read than one that depends on what the left side happened to show.

An undated column still gets an omit cell in the header, and it still does not interrupt a run: Jan 4, missing, Jan 4 on one side of the entry labels only the first. That is existing, documented behaviour, and the wrong statement is in the listings, not here. Changing it would add labels that are not needed to make any reference's date correct.

For a reference without a date I pass &nbsp; to the row writers. The date texts already contain that entity, so the argument is treated as HTML today and a non-breaking space is a safe blank. Passing null, as can happen now, probably prints the word null, although that depends on the timelinenew methods. I prefer a blank to a new message, because a message would need a text in the i18n resources, which is outside this file.

References in the center column deserve a check. The listings visit every index, including centerColumn, and with the new lines such a reference shows the center date from columnDates even though that date has no label. Had I pointed the listings at the new labels alone, those references would have lost their date, so this is one more reason for the second array. The variable curdate can become local to each loop, because no value has to survive from one cell to the next.

Tests can pin most of this down without a servlet, since the helpers are static and take plain lists, strings and an index. They should cover a right-hand column sharing the center date, equal dates on both sides of the entry, a repeat within one side, and a missing date in column 0 and in the middle. One test should hold formatDates to the A, A, missing, A, B example. A rendering test with an undated reference after a dated column would confirm that both listings show a blank and not the neighbour's date.

@@ -142,10 +142,13 @@
 					ReferenceSet xrefs = msg.getReferences ();
 					ReferenceGrid xrefgrid = xrefs.getReferenceGrid ();
 					DateFormat df = context.getViewGenUtil ().getDateFormat ();
-					String[] dates = formatDates (xrefgrid.getDates (), df);
 					List<? extends ReferenceType> types = xrefgrid.getTypes ();
 					Reference[][] grid = xrefgrid.getReferences ();
 					int centerColumn = xrefgrid.getCenterColumnIndex ();
+					// columnDates holds each column's own date and is what the listings show;
+					// dates holds only the labels drawn in the timeline, with repeats blanked.
+					String[] columnDates = formatColumnDates (xrefgrid.getDates (), df);
+					String[] dates = labelDates (columnDates, centerColumn);
 					// The grid is indexed grid[column][row], where a column is a date slot and a
 					// row is a reference type; occupied is per column and active is per row.
 					int[]     occupied = new int[grid.length];
@@ -186,7 +189,8 @@
 					
 					// The center column is skipped in both date ranges because it is drawn as
 					// three cells (omit, entry, omit), the same three-cell width the legend takes
-					// in each type row.
+					// in each type row. Its own date is never shown, so the labels in dates start
+					// over after it and the first dated column to its right always has one.
 					printDateCells (0, centerColumn, dates);
 					t.writeDateOmitCell (out);
 					t.writeThisEntryCell (out, NAV_FRAME, curEntryUrl, curEntryName);
@@ -221,8 +225,9 @@
 								
 							} else if (curxref == null) {
 								// An empty cell above the column's last filled row gets a line if
-								// the column has a shown date; with references in rows 1 and 3 of
-								// a column, rows 0 and 2 get lines and row 4 stays empty.
+								// the column has a label in dates, which a missing or repeated
+								// date does not; with references in rows 1 and 3 of a labelled
+								// column, rows 0 and 2 get lines and row 4 stays empty.
 								if (j < (occupied[i]) && dates[i] != null) {
 									t.writeLineCell (out, dates[i]);
 								} else {
@@ -270,7 +275,6 @@
 					viewurl.setType ("multi");
 					viewurl.removeRec ();
 					
-					String curdate = null;
 					for (int j=0; j<ysz; j++) {
 						if (active[j]!=0) {
 							ReferenceType curtype = types.get (j);
@@ -291,13 +295,10 @@
 							// References are listed from the last column back to the first.
 							for (int i=xsz-1; i>=0; i--) {
 								Reference curxref = grid[i][j];
-								// Walks back to the nearest column with a shown date, since
-								// formatDates blanks repeats; if none is found, curdate ends as
-								// dates[0], which may be null.
-								for (int d=i; d >= 0; d--) {
-									curdate = dates[d];
-									if (curdate != null) break;
-								}
+								// Taken from columnDates, not from the labels in dates, so that a
+								// reference without a date is not listed under the date of an
+								// earlier column.
+								String curdate = getListedDate (columnDates[i]);
 								
 								if (curxref != null) {
 									User author = curxref.getAuthor ();
@@ -404,10 +405,7 @@
 								ReferenceType curtype = types.get (j);
 								
 								Reference curxref = grid[i][j];
-								for (int d=i; d >= 0; d--) {
-									curdate = dates[d];
-									if (curdate != null) break;
-								}
+								String curdate = getListedDate (columnDates[i]);
 								if (curxref != null) {
 									// Unlike the per-type details, only the author's short name is
 									// shown here.
@@ -520,8 +518,8 @@
 	}
 	
 	/**
-	 * Writes one cell per column in [start, end); columns whose date was blanked by formatDates
-	 * get an omit cell.
+	 * Writes one cell per column in [start, end); columns without a label in dates, because their
+	 * date is missing or repeats the last one shown, get an omit cell.
 	 */
 	public final void printDateCells (int start, int end, String[] dates) throws IOException {
 		for (int i=start; i<end; i++) {
@@ -534,26 +532,65 @@
 	}
 
 	/**
+	 * Returns the date to show for a reference in the listings: the column's own date, or a blank
+	 * if the column has none. Like the dates themselves, the result is HTML.
+	 */
+	public static final String getListedDate (String columnDate) {
+		if (columnDate == null) {
+			return "&nbsp;";
+		}
+		return columnDate;
+	}
+
+	/**
 	 * Returns one string per date, with null for missing dates and for a date whose text matches
-	 * the last one shown; prev is not reset by nulls, so for dates formatting to A, A, missing, A,
-	 * B the result is A, null, null, null, B.
+	 * the last one shown; missing dates do not end a run, so for dates formatting to A, A, missing,
+	 * A, B the result is A, null, null, null, B. No column is treated as the center here.
 	 */
 	public static final String[] formatDates (List<Date> dates, DateFormat df) {
+		return labelDates (formatColumnDates (dates, df), -1);
+	}
+
+	/**
+	 * Returns the text of every date, with null only for missing dates; repeats keep their text,
+	 * so for dates formatting to A, A, missing, B the result is A, A, null, B.
+	 */
+	public static final String[] formatColumnDates (List<Date> dates, DateFormat df) {
 		String[] ret = new String[dates.size ()];
+		for (int i=0; i<ret.length; i++) {
+			Date date = dates.get (i);
+			if (date == null) {
+				ret[i] = null;
+			} else {
+				// Spaces become &nbsp; so a date such as "Jan 5, 2004" stays on one line in
+				// its cell. The result is then HTML, not plain text.
+				ret[i] = StringUtil.findReplace (df.format (date), " ", "&nbsp;");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the labels for the timeline, given the result of formatColumnDates: null for missing
+	 * dates, for a date equal to the last one shown, and for the center column. The comparison
+	 * starts over after the center column, so for A, B, B, C with center 1 the result is
+	 * A, null, B, C. A centerColumn of -1 means that there is no center column.
+	 */
+	public static final String[] labelDates (String[] columnDates, int centerColumn) {
+		String[] ret = new String[columnDates.length];
 		String prev = null;
 		for (int i=0; i<ret.length; i++) {
-			if (dates.get (i) == null) {
+			String cur = columnDates[i];
+			if (i == centerColumn) {
+				// The entry is drawn here instead of a date, so the next column cannot rely on
+				// this date, or on one left of the entry, having been shown beside it.
+				ret[i] = null;
+				prev = null;
+			} else if (cur == null || cur.equals (prev)) {
 				ret[i] = null;
 			} else {
-				String cur = df.format (dates.get (i));
-				if (cur.equals (prev)) {
-					ret[i] = null;
-				} else {
-					// Spaces become &nbsp; so a date such as "Jan 5, 2004" stays on one line in
-					// its cell. The result is then HTML, not plain text.
-					ret[i] = StringUtil.findReplace (cur, " ", "&nbsp;");
-					prev = cur;
-				}
+				ret[i] = cur;
+				prev = cur;
 			}
 		}
 		return ret;
